The instruction screen forgets that the user has already touched or paged it whenever the system recreates it, for example on rotation, so the pager starts shaking again. Someone who has found the paging should not be shown that hint again after recreation.

The header comment says that an arrow click, drag or touch sets hasUserInteracted and ends the shake loop for the rest of the fragment instance. That scope is the problem. The flag is a plain field initialised to false, and a rotation or a process restore builds a new instance, so the knowledge is lost. The hint exists to teach that the items can be swiped, and repeating it to someone who has already swiped is only a distraction.

I want the flag to travel in the fragment's saved state: written in onSaveInstanceState and read back in onCreate. Restoring in onCreate rather than when the view is built matters, because the field already survives a view being recreated on the same instance, and onCreate runs once per instance, so an older bundle cannot overwrite a newer value. Preferences would be too broad, since they would silence the hint for every later visit, while saved state lasts only as long as this visit to the screen. The key can sit beside the flag as a private val, like the delay values just below it.

Take a user who swipes once and then rotates. Today the new instance starts with hasUserInteracted false and the first shake runs at 1000 ms. With the flag restored it starts as true, and according to the flag's own comment no shake starts again. Take a user who rotates without touching anything: false is saved and false is read, so the hint still plays. On a first opening the bundle is null and the value falls back to false, as now.

Saving touches only the field, never the binding, so it is safe if state is saved after the view is gone. The two comments describing the flag's lifetime need to say that it outlives the instance. A test should recreate the fragment after an interaction and check that the pager's translationX stays at 0 beyond the first delay, and recreate it without one and check that the shake still starts.

@@ -2,8 +2,9 @@
  * Shows a paged instruction: a text, a ViewPager2 of items, a tab indicator, the current item's
  * description, arrows and a page counter. While there is more than one item, a runnable posted on
  * the root view repeatedly shakes the pager sideways. Any arrow click, drag or touch calls
- * stopShakeAnimation. That call sets hasUserInteracted and ends the loop for the rest of this
- * fragment instance. onDestroyView removes the pending runnable and cancels the animator before
+ * stopShakeAnimation. That call sets hasUserInteracted and ends the loop. The flag is kept in the
+ * saved state, so the loop also stays off when the system recreates the fragment, e.g. on
+ * rotation. onDestroyView removes the pending runnable and cancels the animator before
  * clearing the binding, because both reach the view through it.
  */
 package com.weltalor.la.presentation.ui.fragments.guide
@@ -36,9 +37,11 @@
      */
     private var lastPosition = 0
     /**
-     * Nothing shown resets this flag, so once it is true, no shake starts again.
+     * Once this flag is true, no shake starts again. It is saved in onSaveInstanceState and
+     * restored in onCreate, so this also holds for a recreated instance.
      */
     private var hasUserInteracted = false
+    private val userInteractedKey = "userInteracted" // Ключ для сохранения флага
     /**
      * The first shake runs at 1000 ms, then the runnable reposts itself every 2250 ms, giving
      * shakes at 1000, 3250 and 5500 ms. Each shake lasts 1000 ms, which leaves 1250 ms of
@@ -59,6 +62,16 @@
                 binding.root.postDelayed(this, shakeLoopDelayMs)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUserInteracted = savedInstanceState?.getBoolean(userInteractedKey) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(userInteractedKey, hasUserInteracted)
     }
 
     override fun onCreateView(
